The nearest-station tests repeat the same plumbing in several places. Building the search screen is spelled out twice. Clicking search and then reading the next started intent appears three times. Getting the result list from a search appears twice, and the adapter is copied into a list of names by hand.

Because of this, each test carries setup noise, and a change to how the screen is built or searched has to be made in several spots. I want each of these steps written once, so the tests read as what they check.

Every existing assertion, message text and intent order must stay exactly as it is.

The test class drives the search screen in three ways. A full search goes through search(lat, lon, radius). The test that locates after opening goes through open() followed by a manual click. The permission test builds the screen without granting anything.

Each path repeats a piece of the others. The call Robolectric.buildActivity(NearestMetroStations.class).setup().get() appears in open() and again in searchBeforeGrantAsksForPermission. The pair findViewById(R.id.search).performClick() followed by shadowOf(screen).getNextStartedActivity() appears in search() and in both of the other tests. The two tests that read results each call search(...).findViewById(R.id.recyclerview) to get the ListView.

radiusListsStationsWithin also copies the adapter into an ArrayList<String> with a loop inline. Any future test that looks at names would copy that loop again.

I want one helper for each step, named after what it does.

A static build() returns the set-up screen. It deliberately grants nothing, so open() can grant first and then call it, while the permission test calls it bare. That matches the current behaviour in both places.

A static clickSearch(screen) clicks search and returns whatever getNextStartedActivity gives next, which may be null.

I considered having clickSearch clear earlier started intents before it clicks. That would let locationTurnedOnAfterOpeningSearchesNowhere drop its explicit clearNextStartedActivities. However, it would quietly weaken two checks.

In search(), a stray intent started during open() would currently be returned first and fail the class-name assertion. With clearing, that intent would be hidden.

In searchBeforeGrantAsksForPermission, the assertNull after the request is meant to show that nothing else was started. Clearing inside the helper would swallow anything queued before the click.

So the helper only clicks and reads the next intent. The one test that needs a clean slate keeps its own clear call, with its comment unchanged.

On top of search() I add stationsAround(lat, lon, radius), which returns the result screen's ListView. I also add a static stationNames(list), which returns the adapter's items as strings in adapter order. These two cover the repeated list lookup and the name loop.

I keep stationsAround non-static like search(). I keep locate and open with their current signatures, since other tests in the package may call them.

Here is how the inputs come out under both versions. For the Connaught Place search at (28.6315, 77.2167) with radius 15, search() clicks, takes the next started intent, asserts it names NearestMetroStationInfo and builds that screen.

Under the present lines, the test then finds R.id.recyclerview and fills names with a loop. Under the new lines, stationsAround returns the same ListView, and stationNames fills the same list through the same getCount and getItem calls. names.contains("NEW DELHI") and names.indexOf("NEW DELHI") therefore see identical contents.

The check list.getAdapter().getCount() >= 2 stays on the adapter itself, just as before, and its comment still holds.

For searchBeforeGrantAsksForPermission, the opening request is consumed by receiveResult as today. Then clickSearch(screen) performs the click and returns the next intent. Its action is compared with PackageManager.ACTION_REQUEST_PERMISSIONS, and a separate getNextStartedActivity must still be null. The order of reads from the started-intent queue matches the current code exactly.

In locationTurnedOnAfterOpeningSearchesNowhere, the intents are cleared, then clickSearch's result is asserted null. The toast text check follows unchanged.

lastStationOfTheTableIsFound only swaps its list lookup for stationsAround(20.2681, 85.8431, 3). It keeps getItem(0) against "BHUBANESWAR".

A few comments have to move with the code. The comment in search() about the result screen being built from the started intent now sits above the clickSearch call, and it still describes what happens. The comments in the permission test still describe the click and the null check, because the click now happens inside clickSearch on the same line as the action check.

No import changes are needed. Intent, ListView and ArrayList are already imported, and Robolectric stays in use for building NearestMetroStationInfo.

Nothing here changes what any test asserts or the messages compared. The refactor is right if every test keeps passing or failing for exactly the same reasons as before.

@@ -55,10 +55,24 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** Builds and sets up the search screen with whatever permissions are granted at that moment. */
+    static NearestMetroStations build() {
+        return Robolectric.buildActivity(NearestMetroStations.class).setup().get();
+    }
+
+    /**
+     * Clicks search on the screen and returns the next started intent that has not been taken yet,
+     * or null if there is none. Earlier intents are not cleared here.
+     */
+    static Intent clickSearch(NearestMetroStations screen) {
+        screen.findViewById(R.id.search).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Grants the permission, opens the search screen and answers its permission request with a grant. */
     static NearestMetroStations open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NearestMetroStations screen = Robolectric.buildActivity(NearestMetroStations.class).setup().get();
+        NearestMetroStations screen = build();
         // Calls the permission callback directly with the screen's own request code and permission
         // list, answering with two grant results as the system would after the user accepts.
         screen.onRequestPermissionsResult(screen.permissionRequestCode, screen.permissions,
@@ -71,10 +85,9 @@
         locate(lat, lon);
         NearestMetroStations screen = open();
         ((DiscreteSeekBar) screen.findViewById(R.id.discrete2)).setProgress(radius);
-        screen.findViewById(R.id.search).performClick();
         // The search shows no results in place; it starts NearestMetroStationInfo, so the result
         // screen is built from the started intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickSearch(screen);
         assertEquals(NearestMetroStationInfo.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(NearestMetroStationInfo.class, intent).setup().get();
         // Waits until the result screen's toolbar exists, because its layout can appear after
@@ -83,15 +96,26 @@
         return info;
     }
 
+    /** Searches like search and returns the station list of the result screen. */
+    ListView stationsAround(double lat, double lon, int radius) {
+        return search(lat, lon, radius).findViewById(R.id.recyclerview);
+    }
+
+    /** Reads every station name the list's adapter holds, in adapter order. */
+    static ArrayList<String> stationNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        return names;
+    }
+
     @Test
     public void radiusListsStationsWithin() {
         // Connaught Place, New Delhi; 15 miles reach NDLS, NZM, DLI, ANVT and GZB
-        ListView list = search(28.6315, 77.2167, 15).findViewById(R.id.recyclerview);
+        ListView list = stationsAround(28.6315, 77.2167, 15);
         // Asks for at least two rows rather than an exact count, so the check holds however many
         // stations fall inside the radius.
         assertTrue(list.getAdapter().getCount() >= 2);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        ArrayList<String> names = stationNames(list);
         assertTrue(names.contains("NEW DELHI"));
         assertFalse(names.contains("MUMBAI CENTRAL"));
         // The row is fetched by the adapter index of NEW DELHI, because that station's position in
@@ -105,7 +129,7 @@
     @Test
     public void lastStationOfTheTableIsFound() {
         // A 3 mile radius around these coordinates must put BHUBANESWAR in the first row.
-        ListView list = search(20.2681, 85.8431, 3).findViewById(R.id.recyclerview);
+        ListView list = stationsAround(20.2681, 85.8431, 3);
         assertEquals("BHUBANESWAR", list.getAdapter().getItem(0));
     }
 
@@ -116,10 +140,9 @@
         // Drops the intents that open already started, so the null check below sees only what the
         // click starts.
         shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.search).performClick();
         // The fix set after opening is not used, so no result screen starts and a toast asks for a
         // restart instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(clickSearch(screen));
         assertEquals("Your device could not get your location. Please restart the App and try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,13 +162,12 @@
     public void searchBeforeGrantAsksForPermission() {
         // Built without granting the permission, so opening the screen issues a permission request
         // as a started intent.
-        NearestMetroStations screen = Robolectric.buildActivity(NearestMetroStations.class).setup().get();
+        NearestMetroStations screen = build();
         // the user dismisses the request made on opening
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        screen.findViewById(R.id.search).performClick();
         // The click must start exactly one new request intent; the following null shows that
         // nothing else was started, and the toast explains the request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickSearch(screen).getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please provide location permissions to access this feature.", ShadowToast.getTextOfLatestToast());
     }
